Building a marker with a remote icon waits on the image load with no upper bound. If the icon server stalls, that build never finishes. Every marker queued behind it on the same worker waits too, so the nearby map can stay half-empty indefinitely.

Callers need a way to cap that wait, both per build and as a process-wide setting. When the cap is reached, the marker should still be placed using the bundled type icon, just as it is today when a download fails. With no cap set, behaviour must remain exactly as it is now.

Today `generateMarkerOptionsForAmapSync` gets the type data for the item, reads `iconUrl` from it, and, when that string is non-empty, calls `Glide.with(context).load(iconUrl).asBitmap().into(200, 50).get()`. The comment beside it says this blocks until Glide finishes loading. The plain `get()` on that future has no time limit.

A connection that opens but never delivers bytes therefore keeps the calling thread parked for as long as the network stack allows. The surrounding `try` only helps once an exception actually arrives. When one does, the catch prints the stack trace and falls through to `addBitmapForMarkerOption(..., null)`. That path uses the bundled `iconResId`.

So a fallback already exists. The only thing missing is a way to reach it on time. The two nearby-map activities build markers one item at a time through this method, passing a priority or order. One stalled icon probably holds up every marker that the same worker would build after it.

What I want is an option, not a new default. Some screens may prefer to wait for the branded icon. Others would rather show the generic icon after a second or two. Changing the existing three-argument method to impose a limit would silently change what those activities get, and nothing asks for that.

I will therefore keep the three-argument signature and its result exactly as they are. It will delegate to a four-argument overload that takes the wait in milliseconds. The three-argument form passes a process-wide value. That value sits in a static field next to `cachedStaticData`, with a setter and getter, so an activity can set it once instead of threading a number through every call.

The field defaults to 0. The rule is that zero or less means no limit. That keeps every present caller on the unbounded `get()` path until someone opts in.

The field is `volatile`. These builds are meant to run off the main thread, while the setter will most likely be called from an activity on the main thread. Without `volatile`, a worker could keep reading a stale value.

The waiting itself moves into a small private helper. It builds the same `FutureTarget` that the current code builds inline, with the same URL, `asBitmap()` and the same 200 by 50 size. It then calls `get()` when the limit is zero or less, and `get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise.

On `TimeoutException` the helper calls `cancel(true)` on the target before rethrowing. Otherwise the request would carry on in the background and keep a decode slot busy for a bitmap nobody will use. Rethrowing, rather than returning null inside the helper, lets the existing catch in the builder treat a timeout exactly like any other failed load: it prints the stack trace and builds with the bundled icon.

I am careful to keep the shape of the builder's `try` unchanged. Today the `try` covers both the Glide call and the `addBitmapForMarkerOption` call that uses the downloaded bitmap. If drawing with the downloaded bitmap throws, the code still retries with `null`.

My version calls the helper inside the same `try` and then draws with the bitmap. So that retry behaviour stays. The helper also creates the Glide request inside the `try`, as before, so an exception from `Glide.with(context)` is still caught rather than escaping.

The only structural difference is a null check on the returned bitmap before the early return. Glide's future does not normally complete with null. If it ever did, the old code would pass null into `addBitmapForMarkerOption`, which then takes the `iconResId` branch. The new code skips straight to the fallback call, which does the same thing. The marker looks identical either way.

I considered switching to Glide's asynchronous callback instead of a future. That would break the contract the method's name and its comment state: it returns a finished `Pair` to the caller, and the activities rely on that to pair the options with the DTO immediately. A bounded wait keeps the method synchronous and changes nothing about how callers use its result.

Two examples make the difference concrete. First, an item whose type data has an `iconUrl`, built with stickType 0 and the default setting. The limit is 0, so the helper calls plain `get()`, exactly as now. If the server hangs, the call hangs, as it does today. When it answers, the marker gets the downloaded bitmap and the `zIndex` read from the map.

Second, the same item after `setIconLoadTimeoutMillis(3000)`, or built through the overload with 3000. The helper waits at most 3000 ms. On a stalled server it cancels the request and throws `TimeoutException`. The catch prints it, and the marker is drawn with `iconResId` and still placed at the `zIndex` from the map. The colours and price visibility are unchanged, because they do not depend on the icon. A stuck item with `Integer.MAX_VALUE` keeps that z-index and its white text in both cases.

Several edge cases follow from the code. A negative value behaves like 0, meaning no limit, rather than failing instantly; I document that on the setter and the field. An empty or missing `iconUrl` never reaches the helper, so the limit is irrelevant there, just as the download is today.

An `InterruptedException` from the timed `get()` is caught by the same broad `catch (Exception e)` as before, so interruption handling does not change. A caller that passes a limit per build ignores the process-wide value for that build only.

Beyond the helper and the overload, a few other things need updating. The header comment says the builder may block while loading a remote icon, and the inline comment says `get()` blocks until Glide finishes. Both need to say the wait can now be capped and that the bundled icon is used when it runs out. I also need imports for `FutureTarget`, `TimeUnit` and `TimeoutException`. All the lookup and removal helpers stay as they are.

A test should pin down three things. With the default setting, the unbounded `get()` is still used. With a short limit against a URL that never answers, the result still arrives, uses the bundled icon and keeps the expected `zIndex`, and the Glide target is cancelled. A limit passed to the overload takes precedence over the process-wide value.

@@ -1,8 +1,10 @@
 /*
  * Turns nearby list items into AMap marker options and keeps each one tied to its item.
  * generateMarkerOptionsForAmapSync places the marker and picks its type data from the item and a
- * static-data response cached on first use. It may block while loading a remote icon, then hands
- * off to addBitmapForMarkerOption, which draws an inflated layout into the marker icon. Callers
+ * static-data response cached on first use. It may block while loading a remote icon; the wait can
+ * be capped per build or process-wide, and a load that fails or runs out of time falls back to the
+ * bundled type icon. It then hands off to addBitmapForMarkerOption, which draws an inflated layout
+ * into the marker icon. Callers
  * keep the resulting pairs in a Vector. The lookup and removal helpers search that Vector, and a
  * list of placed markers, by reference identity, so they match only the exact instances that were
  * stored.
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.velnetro.risense.R;
 import com.velnetro.risense.common.base.BaseKey;
 import com.velnetro.risense.repertory.bean.LocationDTO;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 高德 Helper
@@ -53,6 +58,33 @@
      * process. While the read returns null the field stays null, and the next build reads again.
      */
     private static IndexStaticDataResponse cachedStaticData = null;
+
+    /**
+     * Longest time, in milliseconds, that a build without its own limit waits for a remote icon
+     * before falling back to the bundled type icon. Zero or less means no limit, which is the
+     * default, so such a build waits for as long as Glide takes. Volatile because builds run off
+     * the main thread while the value is usually set from it.
+     */
+    private static volatile long iconLoadTimeoutMillis = 0;
+
+    /**
+     * Sets the icon wait used by generateMarkerOptionsForAmapSync calls that do not pass their own
+     * limit. Zero or a negative value removes the limit.
+     *
+     * @param timeoutMillis
+     */
+    public static void setIconLoadTimeoutMillis(long timeoutMillis) {
+        iconLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the process-wide icon wait in milliseconds; zero or less means no limit.
+     *
+     * @return
+     */
+    public static long getIconLoadTimeoutMillis() {
+        return iconLoadTimeoutMillis;
+    }
 
     /**
      * 公共代码抽取
@@ -137,6 +169,22 @@
      * @return
      */
     public static Pair<MarkerOptions, NearListItemDTO> generateMarkerOptionsForAmapSync(Context context, NearListItemDTO item, @IntRange(from = 0) int stickType) {
+        return generateMarkerOptionsForAmapSync(context, item, stickType, iconLoadTimeoutMillis);
+    }
+
+    /**
+     * Synced
+     * 给高德地图生成 MarkerOptions, waiting at most iconTimeoutMillis for a remote icon. Zero or
+     * less waits without limit. When the wait runs out the request is cancelled and the marker is
+     * drawn with the bundled type icon.
+     *
+     * @param context
+     * @param item
+     * @param stickType
+     * @param iconTimeoutMillis
+     * @return
+     */
+    public static Pair<MarkerOptions, NearListItemDTO> generateMarkerOptionsForAmapSync(Context context, NearListItemDTO item, @IntRange(from = 0) int stickType, long iconTimeoutMillis) {
         // Uses the same stuck rule as addBitmapForMarkerOption; it decides both which type data is
         // looked up and which z-index is used.
         boolean isStick = stickType == Integer.MAX_VALUE;
@@ -159,17 +207,43 @@
         int finalStickType = isStick ? stickType : (int) markTypeData.get("zIndex");
         if (!TextUtils.isEmpty(iconUrl)) {
             try {
-                // get() blocks until Glide finishes loading the 200 by 50 bitmap, which is why
-                // this builder is synchronous and belongs off the main thread.
-                Bitmap icon = Glide.with(context).load(iconUrl).asBitmap().into(200, 50).get();
-                options = addBitmapForMarkerOption(context, finalStickType, markTypeData, item, options, icon);
-                return Pair.create(options, item);
+                // Blocks until Glide finishes loading the 200 by 50 bitmap or, when a limit is
+                // set, until iconTimeoutMillis runs out, which is why this builder is synchronous
+                // and belongs off the main thread. A timeout lands in the catch below.
+                Bitmap icon = loadMarkerIcon(context, iconUrl, iconTimeoutMillis);
+                if (null != icon) {
+                    options = addBitmapForMarkerOption(context, finalStickType, markTypeData, item, options, icon);
+                    return Pair.create(options, item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         options = addBitmapForMarkerOption(context, finalStickType, markTypeData, item, options, null);
         return Pair.create(options, item);
+    }
+
+    /**
+     * Loads the 200 by 50 marker icon, waiting without limit when timeoutMillis is zero or less.
+     * On timeout the Glide request is cancelled and the TimeoutException is rethrown so the
+     * caller falls back to the bundled icon.
+     *
+     * @param context
+     * @param iconUrl
+     * @param timeoutMillis
+     * @return
+     */
+    private static Bitmap loadMarkerIcon(Context context, String iconUrl, long timeoutMillis) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(context).load(iconUrl).asBitmap().into(200, 50);
+        if (timeoutMillis <= 0) {
+            return target.get();
+        }
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 
     /**
